The three requests in GetCallBack each carry their own copy of the same reply handling: log the raw reply, parse the JSON, read "error", pick a tip from "errorMsg" or "subCode", and show a fallback tip when parsing fails. The copies have already drifted. The code request logs the reply after its tip, while the other two log it before. The wrong-code mapping is written out twice. Any new server message has to be added in several places. The goal is one reply path that all three requests share, so each request only states its own tips.

The screens must keep getting exactly the tips they get today, with the raw reply logged first in every case.

Today each public method builds its form post and hands OkHttpUtils an anonymous StringCallback. Each anonymous class repeats the same two overrides. onError shows "网络请求失败!". onResponse creates a JSONObject, calls getBoolean("error"), reads errorMsg with optString, and branches. The code request also reads subCode. Every copy catches JSONException, prints the stack trace and shows a tip.

The only real differences between the three are which tips appear and where the Lo.k call sits. The skeleton is identical and is written out three times.

That repetition is why the copies have drifted. In phonePwdCode, Lo.k runs after the try/catch, so the log line comes after the tip. In phoneResetPWD and phoneRegPWD it runs before parsing. A reader comparing them has to work out whether the difference matters, and the comments spend several lines explaining it. It does not matter: it is a debug log.

The wrong-code check ("mobile's validateCode is wrong" leading to "验证码错误!") is duplicated between reset and register. If the server adds a message that both should recognise, someone has to remember to change both copies.

I want one callback class that owns the protocol and two small hooks that own the meaning. The shared part is an abstract inner class, TipsCallback, extending StringCallback. It is an inner class rather than a static nested one so it can reach mIShowTips directly.

TipsCallback takes the per-request parse-failure tip in its constructor. Its onError shows the network-failure tip. Its onResponse does three things:
- logs the raw reply with Lo.k;
- parses the reply and reads error, errorMsg and subCode the same way the current code does;
- calls onSuccess() when error is false, or onFailure(errorMsg, subCode) when it is true.

On JSONException it prints the stack trace and shows the tip it was constructed with. The two hooks are package-private abstract methods, which the anonymous subclasses inside the same outer class can override without trouble.

Passing the parse-failure tip as a constructor argument keeps the one per-request difference in the catch path as data rather than code. phonePwdCode passes "网络请求失败!", because that is what its catch shows today. phoneResetPWD passes "设置新密码失败，请核实信息重新设置!". phoneRegPWD passes "注册成功失败". So the per-request difference that the existing comment points out ("Unlike phonePwdCode…") is kept exactly. I move that remark to the comment above the reset request, since the catch block it annotated no longer exists there.

I considered a less structural route: a private method that takes the response string and returns the parsed triple, or null on failure. Each callback would then keep its onError and just call that method. That still leaves three onError bodies and three null checks, and each caller would still decide when to log. It removes less of the duplication than the shared class does.

I also considered a table of errorMsg and subCode pairs mapped to tips. That fits reset and register, but not the code request. There the order of checks matters: the "exists" errorMsg is checked before the "not exist" subCode, and the final else repeats the not-exist tip. A plain if-chain in onFailure states that order directly.

For the duplicated wrong-code rule I add showCodeErrorOr(errorMsg, otherTip). It shows "验证码错误!" when errorMsg is the wrong-code message and otherTip otherwise. Reset and register each call it with their own general failure tip. The code request does not use it, because that rule never applied there.

Logging moves to the top of onResponse for all three requests. That is the one difference a careful observer can see, and only in the log: a reply to the code request is now logged before its tip instead of after. The tips shown, their order, the startToCount call before "验证码发送成功!", and every parameter name and URL stay as they are.

The public signatures of phonePwdCode, phoneResetPWD and phoneRegPWD do not change. The activities construct GetCallBack with themselves as IShowTips, call phonePwdCode with PhoneFindPwdCode or PhoneRegCode, and call the reset and register methods with mobile, password and code. They keep compiling and behave the same. The imports stay valid: Call is still used in onError, StringCallback as the superclass, and JSONObject and JSONException in the shared parse.

Here are two worked examples, comparing the current code with the new code:

- The code request receives {"error":true,"errorMsg":"the mobile is exist","subCode":"MOBILE_IS_NOT_EXIST"}. Today: getBoolean gives true, the first check matches, "您输入的账号已注册!" is shown, and then Lo.k logs the reply. With the shared path: Lo.k logs first, then onFailure receives errorMsg "the mobile is exist" and subCode "MOBILE_IS_NOT_EXIST", the first check still matches, and the same tip appears.
- The reset request receives "oops", which is not JSON. Today: Lo.k logs it, the JSONObject constructor throws, and the catch shows "设置新密码失败，请核实信息重新设置!". With the shared path: the same log, the same throw, and the constructor-supplied tip, which is the same string.

There are a few edge cases. A reply without "error", or with a value getBoolean cannot read, still throws inside the try and ends in the per-request parse tip, as today. A missing errorMsg or subCode still comes through as an empty string from optString, so it matches nothing and falls to each request's final else.

onSuccess and onFailure run inside the try, as the branches do now. They throw no JSONException, so keeping them there changes nothing and keeps the structure close to what readers know.

The file header still describes the behaviour correctly. I extend it by one sentence to say that all three requests share one reply path that logs first. The comments inside phonePwdCode about getBoolean and optString move into the shared class, where they now apply to all three requests.

A test should pin down the parse-failure tip for each of the three requests, since that is the value that now travels through the constructor. It should also cover the code request's check order with a reply carrying both the "exists" errorMsg and the "not exist" subCode. Finally, it should cover the wrong-code mapping for both reset and register, and check that startToCount is called exactly once and only on success.

@@ -3,9 +3,10 @@
  * passed to the constructor. The three requests ask for a phone verification code, reset a
  * password with a code, and register with a code. Every reply is read the same way: the boolean
  * "error" decides success, and on failure the "errorMsg" text (and, for the code request,
- * "subCode") picks which tip is shown. Transport errors reach onError and show the network-failure
- * tip, and malformed JSON is caught and shows a per-request failure tip. Nothing is returned to
- * the caller; results arrive only through mIShowTips.
+ * "subCode") picks which tip is shown. All three go through one shared reply path that logs the
+ * raw reply first. Transport errors reach onError and show the network-failure tip, and malformed
+ * JSON is caught and shows a per-request failure tip. Nothing is returned to the caller; results
+ * arrive only through mIShowTips.
  */
 package com.caldara.sytania.my.reg_findpwd.m;
 
@@ -33,6 +34,63 @@
     }
 
     /**
+     * Reply path shared by the three requests. The raw reply goes to Lo.k first, then the boolean
+     * "error" decides: false calls onSuccess, true calls onFailure with "errorMsg" and "subCode".
+     * A transport error shows the network-failure tip; an unparsable reply shows mParseFailTip.
+     */
+    private abstract class TipsCallback extends StringCallback {
+
+        private final String mParseFailTip;
+
+        TipsCallback(String parseFailTip) {
+            this.mParseFailTip = parseFailTip;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mIShowTips.showTips("网络请求失败!");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Lo.k("response+" + response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // getBoolean throws if "error" is missing or not readable as a boolean. Such a
+                // reply falls into the catch, which shows mParseFailTip.
+                boolean error = jsonObject.getBoolean("error");
+                // optString yields an empty string for a missing key, so an absent errorMsg or
+                // subCode matches no check in onFailure and ends in its fallback tip.
+                String errorMsg = jsonObject.optString("errorMsg");
+                String subCode = jsonObject.optString("subCode");
+                if (!error) {
+                    onSuccess();
+                } else {
+                    onFailure(errorMsg, subCode);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mIShowTips.showTips(mParseFailTip);
+            }
+        }
+
+        abstract void onSuccess();
+
+        abstract void onFailure(String errorMsg, String subCode);
+    }
+
+    /**
+     * Shows the code-error tip when errorMsg is the wrong-code message, otherwise otherTip.
+     */
+    private void showCodeErrorOr(String errorMsg, String otherTip) {
+        if ("mobile's validateCode is wrong".equals(errorMsg)) {
+            mIShowTips.showTips("验证码错误!");
+        } else {
+            mIShowTips.showTips(otherTip);
+        }
+    }
+
+    /**
      * Posts the number as userMobile to whatever url the caller passes. Example: the reply
      * {"error":false} calls startToCount and then shows the code-sent tip, while
      * {"error":true,"subCode":"MOBILE_IS_NOT_EXIST"} shows the account-does-not-exist tip.
@@ -40,46 +98,26 @@
     public void phonePwdCode(String url,final String tel) {
         OkHttpUtils.post().url(url).
                 addParams("userMobile", tel)
-                .build().execute(new StringCallback() {
+                .build().execute(new TipsCallback("网络请求失败!") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                mIShowTips.showTips("网络请求失败!");
+            void onSuccess() {
+                mIShowTips.startToCount();
+                mIShowTips.showTips("验证码发送成功!");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws if "error" is missing or not a boolean. Such a reply falls
-                    // into the catch, which shows the network-failure tip.
-                    boolean error = jsonObject.getBoolean("error");
-                    String errorMsg = jsonObject.optString("errorMsg");
-                    // optString yields an empty string for a missing key, so an absent errorMsg or
-                    // subCode matches none of the checks below and ends in the fallback tip.
-                    String subCode = jsonObject.optString("subCode");
-                    if (!error) {
-                        mIShowTips.startToCount();
-                        mIShowTips.showTips("验证码发送成功!");
-                    } else {
-                        // The checks run in this order, so a reply carrying both the exists
-                        // errorMsg and the not-exist subCode shows the already-registered tip.
-                        if ("the mobile is exist".equals(errorMsg)) {//已经注册的手机号码
-                            mIShowTips.showTips("您输入的账号已注册!");
-                        } else if ("MOBILE_IS_NOT_EXIST".equals(subCode)) {
-                            mIShowTips.showTips("该手机账号不存在,请检查账号!");
-                        } else if ("mobile send frequency! please wait until date.".equals(errorMsg)) {
-                            mIShowTips.showTips("发送过于频繁");
-                        } else {
-                            mIShowTips.showTips("该手机账号不存在,请检查账号!");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mIShowTips.showTips("网络请求失败!");
+            void onFailure(String errorMsg, String subCode) {
+                // The checks run in this order, so a reply carrying both the exists errorMsg and
+                // the not-exist subCode shows the already-registered tip.
+                if ("the mobile is exist".equals(errorMsg)) {//已经注册的手机号码
+                    mIShowTips.showTips("您输入的账号已注册!");
+                } else if ("MOBILE_IS_NOT_EXIST".equals(subCode)) {
+                    mIShowTips.showTips("该手机账号不存在,请检查账号!");
+                } else if ("mobile send frequency! please wait until date.".equals(errorMsg)) {
+                    mIShowTips.showTips("发送过于频繁");
+                } else {
+                    mIShowTips.showTips("该手机账号不存在,请检查账号!");
                 }
-                // Runs after the try/catch, so Lo.k gets every reply that reaches onResponse,
-                // after its tip, whether or not it parsed.
-                Lo.k("response+" + response);
             }
         })
 
@@ -98,48 +136,24 @@
      */
     public void phoneResetPWD(String userMobile, String password, final String validateCode) {
         // Posts to the fixed PhoneResetPWD address and sends the password under newPassword.
+        // Unlike phonePwdCode, an unparsable reply shows the reset-failed tip rather than the
+        // network-failure one.
         OkHttpUtils.post().url(UrlAddress.PhoneResetPWD)
                 .addParams("mobile", userMobile)
                 .addParams("newPassword", password)
                 .addParams("validateCode", validateCode)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new TipsCallback("设置新密码失败，请核实信息重新设置!") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mIShowTips.showTips("网络请求失败!");
+                    void onSuccess() {
+                        mIShowTips.showTips("设置新密码成功，请您记住新密码!");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // Here Lo.k receives the raw reply before parsing, so it runs even when
-                        // parsing then fails.
-                        Lo.k("response+" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean error = jsonObject.getBoolean("error");
-                            String errorMsg = jsonObject.optString("errorMsg");
-
-                            if (!error) {
-                                mIShowTips.showTips("设置新密码成功，请您记住新密码!");
-
-                            } else {
-                                // Only the wrong-code errorMsg gets its own tip. Example:
-                                // {"error":true,"errorMsg":"x"} shows the general reset-failed
-                                // tip.
-                                if ("mobile's validateCode is wrong".equals(errorMsg)) {
-                                    mIShowTips.showTips("验证码错误!");
-                                } else {
-                                    mIShowTips.showTips("设置新密码失败，请核实信息重新设置!");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike phonePwdCode, an unparsable reply shows the reset-failed tip
-                            // rather than the network-failure one.
-                            mIShowTips.showTips("设置新密码失败，请核实信息重新设置!");
-                        }
-
-
+                    void onFailure(String errorMsg, String subCode) {
+                        // Only the wrong-code errorMsg gets its own tip. Example:
+                        // {"error":true,"errorMsg":"x"} shows the general reset-failed tip.
+                        showCodeErrorOr(errorMsg, "设置新密码失败，请核实信息重新设置!");
                     }
                 });
         ;
@@ -155,36 +169,15 @@
                 .addParams("password", password)
                 .addParams("validateCode", validateCode)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new TipsCallback("注册成功失败") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mIShowTips.showTips("网络请求失败!");
-
+                    void onSuccess() {
+                        mIShowTips.showTips("注册成功");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Lo.k("response+" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean error = jsonObject.getBoolean("error");
-                            String errorMsg = jsonObject.optString("errorMsg");
-
-                            if (!error) {
-                                mIShowTips.showTips("注册成功");
-
-                            } else {
-                                if ("mobile's validateCode is wrong".equals(errorMsg)) {
-                                    mIShowTips.showTips("验证码错误!");
-                                } else {
-                                    mIShowTips.showTips("注册成功失败");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mIShowTips.showTips("注册成功失败");
-                        }
-
+                    void onFailure(String errorMsg, String subCode) {
+                        showCodeErrorOr(errorMsg, "注册成功失败");
                     }
                 });
 
